The invited-friends list inflates a new row layout and runs both view lookups every time a row scrolls into view, discarding the recycled view the ListView offers. On games with many invitees this causes needless allocation and janky scrolling. Rows should be recycled. Recycling must not change what users see. Each row still shows the friend's name and the tick, pending or cross icon for "accepted", "pending" or "decline". A row with any other status must show the layout's default status image, never an icon left over from another friend. Tapping a row must still report "friend" with that row's current position.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.list_item_cg_invited_friends` and runs `findViewById` for `cg_contact_name` and `cg_cancel_invitation`. It picks a status icon with an if/else-if chain and sets a fresh click listener. The comment above the inflate line already admits that rows are not reused. The adapter backs the invited-friends lists on both the invitation and open game detail screens. A game with a long invite list therefore inflates a row on every scroll step, and the garbage is thrown away as soon as it leaves the screen.

The fix is the usual ListView recycling. I inflate only when `convertView` is null and keep the looked-up views in a small holder stored as the view's tag. A recycled row then skips both inflation and the lookups. The ListView only hands back views this adapter produced, and every such view gets its tag when it is first inflated. So the cast of `getTag()` to the holder is safe.

Recycling creates a correctness problem that the current code avoids by accident. The status chain sets an image only for "accepted", "pending" and "decline". Any other value relies on the freshly inflated layout's default image. With reuse, a row that showed a tick for one friend could be handed to a friend with an unrecognised status and keep the tick. I don't want to guess what the layout's default is. Instead the holder captures `statusImageView.getDrawable()` right after inflation, which is exactly the default the current code falls back to. For an unknown status I first cancel any pending Glide load on that image view with `Glide.with(context).clear(...)`, so a late load cannot overwrite the row. Then I restore the captured drawable. Clearing matters in its own right: without it, a slow load started for the previous occupant could land after the rebind.

I move the status selection into a private helper that takes the holder and the row's data. That keeps `getView` down to binding. The comparisons stay as `getJoiningStatus().equals(...)` on the data object, in the same order, so whatever type that getter returns behaves as before. A null status still throws the same way, and I keep that requirement in the helper's comment. The three recognised values resolve to a drawable id, and a single Glide load at the end uses the same fitCenter, dontAnimate, dontTransform options as now. I leave the options object local to the helper. Sharing it across rows is a separate matter from this task.

I considered guarding against stale icons by always calling `setImageDrawable(null)` before the chain. That would change what unknown statuses show today, which is the layout default and not a blank. Capturing the default drawable per row preserves current behaviour exactly. The drawable comes from the row's own inflation, so each holder keeps the one its row started with.

The click listener also needs care. Currently `position` is final and captured, which is right only because each view is built for one position. With reuse, the same view serves different positions over time. Setting a new listener on every bind, as I keep doing, means the captured position is always the one the row currently shows. The comment that ties the listener to "the row index this view was built for" becomes false and needs rewording. The file header and the comment above the inflate line also describe behaviour that changes, so both get updated.

Nothing callers rely on changes. The constructor signature, the stored `resource` and the public class name stay as they are. The callback is still `clickListener.onClick("friend", position)`. The only new import is `android.graphics.drawable.Drawable` for the holder field.

Take as an example a list where row 0 is "accepted" and row 12 has status "invited". Under the present code, scrolling row 12 into view inflates a new row whose status image is the layout default. Under the new code, row 12 may receive the recycled view that showed row 0's tick. The helper sees "invited", clears Glide on that image view and restores the captured default, so the user again sees the default and not the tick. Tapping that row reports ("friend", 12), not 0. For a "pending" row in either version, Glide loads `pending_invite_icon` with the same options.

A test should pin down three things. First, calling `getView` twice with the first call's result passed as `convertView` returns the same view instance. Second, rebinding a view from an "accepted" row to an unknown status leaves the status image equal to the layout's original drawable. Third, the click on a recycled view reports the new position.

@@ -1,10 +1,12 @@
 /*
  * Builds ListView rows for friends invited to a game, each with a name and an icon for their
  * joining status. Row taps go to OnUserClickedListener as the tag "friend" with the row position.
+ * Rows are recycled through a view holder, so every bind resets the name, status icon and listener.
  */
 package com.evrevio.sportify.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +44,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The row layout is fixed here; the resource given to the constructor is only passed to
-        // ArrayAdapter and stored. convertView is not reused, so each call inflates a new row.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_cg_invited_friends, parent, false);
+        // ArrayAdapter and stored. A recycled convertView is reused when the ListView offers one,
+        // so each row is inflated and its views looked up only once.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.list_item_cg_invited_friends, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         FriendInvitationListData invitedFriendData = friendInvitationListData.get(position);
 
-        TextView nameTextView = itemView.findViewById(R.id.cg_contact_name);
-        ImageView statusImageView = itemView.findViewById(R.id.cg_cancel_invitation);
-
-        // One options object serves all three status loads.
-        RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate().dontTransform();
-        // getJoiningStatus must be non-null. "accepted" gives a tick, "pending" the pending icon
-        // and "decline" a cross; any other value sets no image and leaves the layout's default.
-        if(invitedFriendData.getJoiningStatus().equals("accepted")){
-            Glide.with(context).load(R.drawable.tickmark_icon2).apply(requestOptions).into(statusImageView);
-        }
-        else if(invitedFriendData.getJoiningStatus().equals("pending")){
-            Glide.with(context).load(R.drawable.pending_invite_icon).apply(requestOptions).into(statusImageView);
-        }
-        else if(invitedFriendData.getJoiningStatus().equals("decline")){
-            Glide.with(context).load(R.drawable.delete_cross_icon).apply(requestOptions).into(statusImageView);
-        }
-        nameTextView.setText(invitedFriendData.getName());
-        // position is final, so the listener reports the row index this view was built for.
+        bindStatusIcon(holder, invitedFriendData);
+        holder.nameTextView.setText(invitedFriendData.getName());
+        // The listener is set again on every bind, so a recycled row reports the position it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +70,41 @@
 
         return itemView;
     }
+
+    // getJoiningStatus must be non-null. "accepted" gives a tick, "pending" the pending icon
+    // and "decline" a cross; any other value cancels a pending load and restores the layout's
+    // default image, so a recycled row never keeps another friend's icon.
+    private void bindStatusIcon(ViewHolder holder, FriendInvitationListData invitedFriendData) {
+        int iconRes;
+        if(invitedFriendData.getJoiningStatus().equals("accepted")){
+            iconRes = R.drawable.tickmark_icon2;
+        }
+        else if(invitedFriendData.getJoiningStatus().equals("pending")){
+            iconRes = R.drawable.pending_invite_icon;
+        }
+        else if(invitedFriendData.getJoiningStatus().equals("decline")){
+            iconRes = R.drawable.delete_cross_icon;
+        }
+        else {
+            Glide.with(context).clear(holder.statusImageView);
+            holder.statusImageView.setImageDrawable(holder.defaultStatusDrawable);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate().dontTransform();
+        Glide.with(context).load(iconRes).apply(requestOptions).into(holder.statusImageView);
+    }
+
+    // Keeps the looked-up views of one row so a recycled row skips findViewById, plus the status
+    // image the layout starts with, which rows with an unknown status fall back to.
+    static class ViewHolder {
+        final TextView nameTextView;
+        final ImageView statusImageView;
+        final Drawable defaultStatusDrawable;
+
+        ViewHolder(View itemView) {
+            nameTextView = itemView.findViewById(R.id.cg_contact_name);
+            statusImageView = itemView.findViewById(R.id.cg_cancel_invitation);
+            defaultStatusDrawable = statusImageView.getDrawable();
+        }
+    }
 }
